The video-cut tests depend on the order they run in. Static state set in one test stays set for the next: the decoder knobs on TestVideo (late frames, crop, sync spacing) and the frame cap in settings. The cut tests that expect all 29 frames or an unhalved run only pass if nothing earlier left a small cap behind.

Each test should start from the state it expects. The suite should also cover cases it misses today:
- a cap the range already fits in, which should drop nothing
- a late decoder at the very end of the clip
- a late decoder between sparse sync frames
- a track without a duration, cut over a range that runs past the clip's end

The test class shares a lot of process-wide state between its methods. The frame cache is the one it already knows about: setUp clears it, and the comment beside that call says the cache outlives a test. The same is true of TestVideo's decoder knobs. everyFrameOfTheRangeComesOutWhateverTheDecoderDoes sets TestVideo.lateFrames to 3, TestVideo.crop to a rect from (2, 2), and TestVideo.syncEvery to 10. Nothing ever puts them back. The same goes for the frame cap: two tests call SettingsDefaults.maxVideoFrameCount.setValue(SettingsDefaults.properties[1], 5) and leave it at five.

That matters because cutRangeIsClampedAndFramesKeepTheirGaps expects the clamped cut from -500 to 9000 to keep frames 1 to 29, which is 29 frames. It never says what the cap is. If the settings value survives between tests, which is probably the case since it behaves like the cache, then running the end-to-end test first leaves a cap of five. The 29-frame assertion would then fail for reasons that have nothing to do with clamping. The decoder knobs cause a milder version of the same problem: a test that never asked for a lagging decoder could get one.

For the knobs, I save the three values in setUp and write them back in a new tearDown. I do not know their defaults, and I do not want the test to assert defaults it cannot see. Save-and-restore hands each test the values the previous one found. Once every test restores, that is always the untouched state. The fields are an int, a Rect and an int, matching the assignments this file already makes. This needs org.junit.After as a new import.

For the cap I take a different route, because the file only ever writes the setting and has no read of it that I could reuse. Every test that depends on the cap now sets it explicitly. A small helper does this, capFrames. It calls setValue the same way the existing lines do and carries the remark that it is the setting the settings screen writes. The end-to-end test uses capFrames(5) in place of its raw call. The clamping test starts with capFrames(30), which is as many frames as the clip has, so halving can never touch its cuts. The decoder test starts with capFrames(30) too, before its later section that still sets the cap to five with the raw setValue call.

The second helper, assertRun, checks a cut that kept a plain run of frames. It checks that frameCount equals the count, that index i shows clip frame first + i, and that every delay is 100 except the first, which is whatever the caller passes. It is exactly the loop in the clamping test's opening block, so that block now calls assertRun(entity, 5, 5, 50) and checks the same things as before. The halved runs in the other tests step by two, so I leave their loops alone rather than generalise the helper.

To know what to expect from new cases, I work out the range semantics from the existing ones. Frame i sits at 100·i ms. The cut 450 to 900 keeps frames 5 to 9, and the first waits 50 ms. The cut 1000 to 2000 is called ten frames, and halving it keeps 11, 13, 15, 17 and 19, so the frames are 11 to 20. The clamped 0 to 3000 keeps 1 to 29. All of this fits a range that excludes its start and includes its end, with the first delay measured from the start. A delay of 100 follows whenever the start is a whole frame time.

The first new case is a cap the range already fits in. With capFrames(5), the cut 450 to 900 has exactly five frames and should drop none, so assertRun(entity, 5, 5, 50). With capFrames(10), the cut 1000 to 2000 is the ten frames the end-to-end test halves under a cap of five. Here all of them should come out: assertRun(entity, 11, 10, 100). Under the current lines a cap equal to the count is never tried, so an off-by-one in the dropping step would go unnoticed.

The second case targets the lagging decoder at the end of the clip. The existing late-frames cut stops at 900 ms, where frames 10, 11 and 12 still follow as input. Those later inputs are what push the lagging output of 7, 8 and 9 out. At the clip's end there is no later input. The three frames only come out if the cut drains the decoder at end of stream. So, still inside the decoder test with lateFrames at 3 and the crop set, I cut 2450 to 3000. I expect frames 25 to 29 with a first delay of 50, so assertRun(entity, 25, 5, 50). A cut that stops queueing input and stops dequeueing at the same time would come back with two frames.

The third case combines a late decoder with sparse sync frames. The existing syncEvery case halves its range to five, so it cannot show whether a full range survives the combination. With lateFrames 3, syncEvery 10 and capFrames(30), the cut 1500 to 2500 should keep frames 16 to 25 with a first delay of 100. That is assertRun(entity, 16, 10, 100). The cut probably seeks to the sync frame at 1.0 s and decodes frames 10 to 15 before the range begins, while the output runs three behind. An off-by-one in deciding which output frames belong to the range would show up as 15 or 26 at an edge.

The fourth case extends the duration-less track. Today the clamping test only cuts 450 to 900 after removing KEY_DURATION, which never reaches the clip's end. I add a cut of -500 to 9000 on the same entity after clearing the cache. The clamp is now ten minutes, so 9000 stands, and the stream ends at frame 29. The cut must stop at end of stream rather than wait for frames up to 9 s. I assert 29 frames, frame 1 at index 0 and frame 29 at index 28. I leave the delay out here: whether the -500 start is clamped to 0 without a duration is exactly what this case should not presume.

I also sharpen the existing clamped cut with a check that index 0 shows frame 1. Until now only its last frame was looked at, so a clamp that started too late and lost frame 1 would still have shown 29 at index 28 whenever the count was also off. It could not get the count right and the first frame wrong at the same time.

Nothing in the existing assertions loosens. The replaced loop's checks move into assertRun unchanged. The end-to-end test's raw setValue call becomes a capFrames call with the same argument. The rest of the tests keep every assertion they had.

@@ -33,6 +33,7 @@
 import com.mimevan.editor.gif.video.cutter.CutterView;
 import com.mimevan.gif.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +60,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {TestVideo.ShadowVideoExtractor.class, TestVideo.ShadowVideoCodec.class, TestVideo.ShadowJpegYuvImage.class})
 public class Mp4EditorActivityTest {
+    // TestVideo's decoder knobs are static, so like the frame cache they outlive a test; each test
+    // hands them back as it found them.
+    private int lateFrames;
+    private Rect crop;
+    private int syncEvery;
+
     @Before
     public void setUp() {
         TestMediaStore.install();
         FrameCache.instance.clearFrames(); // the frame cache outlives a test; a clip's frames keep their keys
+        lateFrames = TestVideo.lateFrames;
+        crop = TestVideo.crop;
+        syncEvery = TestVideo.syncEvery;
+    }
+
+    @After
+    public void tearDown() {
+        TestVideo.lateFrames = lateFrames;
+        TestVideo.crop = crop;
+        TestVideo.syncEvery = syncEvery;
     }
 
     /** Drags whichever handle is under {@code fromMs} to {@code toMs} on the cutter's track. */
@@ -88,10 +105,30 @@
         return FrameCache.instance.getFrame(FrameCache.instance.frameKey(entity.uri, index));
     }
 
+    /**
+     * Caps a cut at {@code max} frames through the same setting the settings screen writes. The
+     * setting outlives a test, so every test that depends on the cap sets it itself.
+     */
+    private static void capFrames(int max) {
+        SettingsDefaults.maxVideoFrameCount.setValue(SettingsDefaults.properties[1], max);
+    }
+
+    /**
+     * Checks that a cut kept {@code count} clip frames in a row from {@code first}: the first waits
+     * {@code firstDelay} ms since the range's start, every later one the 100 ms between frames.
+     */
+    private static void assertRun(MediaEntity entity, int first, int count, int firstDelay) {
+        assertEquals(count, entity.frameCount);
+        for (int i = 0; i < count; i++) {
+            assertEquals(first + i, TestVideo.frameOf(frame(entity, i).bitmap));
+            assertEquals(i == 0 ? firstDelay : 100, frame(entity, i).delay);
+        }
+    }
+
     @Test
     public void cutsTheTrimmedRangeAndOpensTheGifEditor() throws Exception {
-        // Caps a cut at five frames through the same setting the settings screen writes.
-        SettingsDefaults.maxVideoFrameCount.setValue(SettingsDefaults.properties[1], 5);
+        // Caps a cut at five frames.
+        capFrames(5);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Mp4EditorActivity.class)
                 .putExtra("key_data", TestVideo.make());
         // Gives the player shadow a 3000 ms duration for this uri so the preview can prepare.
@@ -150,19 +187,19 @@
         entity.width = TestVideo.WIDTH;
         entity.height = TestVideo.HEIGHT;
 
+        // as many frames as the clip has, so no cap left by another test halves these cuts
+        capFrames(30);
+
         // 0.45 s to 0.9 s: frames 5 to 9; the first waits the 50 ms since the start
         assertTrue(CutFramesJobKt.cutFrames(GlobalScope.INSTANCE, entity, 450, 900));
-        assertEquals(5, entity.frameCount);
-        for (int i = 0; i < 5; i++) {
-            assertEquals(5 + i, TestVideo.frameOf(frame(entity, i).bitmap));
-            assertEquals(i == 0 ? 50 : 100, frame(entity, i).delay);
-        }
+        assertRun(entity, 5, 5, 50);
         // The next cut reuses this clip's uri, so its frames would share keys with these.
         FrameCache.instance.clearFrames();
 
         // ends outside the clip are clamped to it: frames 1 to 29
         assertTrue(CutFramesJobKt.cutFrames(GlobalScope.INSTANCE, entity, -500, 9000));
         assertEquals(29, entity.frameCount);
+        assertEquals(1, TestVideo.frameOf(frame(entity, 0).bitmap));
         assertEquals(29, TestVideo.frameOf(frame(entity, 28).bitmap));
 
         // a range wholly past the end is empty once clamped
@@ -176,6 +213,14 @@
         extractor.getTrackFormat(0).removeKey(MediaFormat.KEY_DURATION);
         assertTrue(CutFramesJobKt.cutFrames(GlobalScope.INSTANCE, entity, 450, 900));
         assertEquals(5, entity.frameCount);
+        FrameCache.instance.clearFrames();
+
+        // without a duration the end of the stream stops the cut: -0.5 s to 9 s still gives
+        // frames 1 to 29 and does not wait for frames up to 9 s
+        assertTrue(CutFramesJobKt.cutFrames(GlobalScope.INSTANCE, entity, -500, 9000));
+        assertEquals(29, entity.frameCount);
+        assertEquals(1, TestVideo.frameOf(frame(entity, 0).bitmap));
+        assertEquals(29, TestVideo.frameOf(frame(entity, 28).bitmap));
     }
 
     @Test
@@ -183,6 +228,9 @@
         MediaEntity entity = TestVideo.make();
         entity.width = TestVideo.WIDTH;
         entity.height = TestVideo.HEIGHT;
+
+        // as many frames as the clip has, until the halving case below lowers it
+        capFrames(30);
 
         // a decoder that gives its frames out three late, cropped from (2, 2): all of frames 5 to 9
         TestVideo.lateFrames = 3;
@@ -193,6 +241,12 @@
         assertEquals(5, entity.frameCount);
         // Index 4 still shows frame 9, though the output lagged the input by three frames.
         assertEquals(9, TestVideo.frameOf(frame(entity, 4).bitmap));
+        FrameCache.instance.clearFrames();
+
+        // at the clip's end no later input pushes the three lagging frames out: 2.45 s to 3.0 s is
+        // still all of frames 25 to 29, the first 50 ms after the start
+        assertTrue(CutFramesJobKt.cutFrames(GlobalScope.INSTANCE, entity, 2450, 3000));
+        assertRun(entity, 25, 5, 50);
         FrameCache.instance.clearFrames();
 
         // sync frames 1 s apart: the frames decoded on the way to 1.5 s take none of the range's skips
@@ -205,6 +259,39 @@
             // = 4 that is 16 + 8 = 24.
             assertEquals(16 + 2 * i, TestVideo.frameOf(frame(entity, i).bitmap));
         }
+    }
+
+    @Test
+    public void aCapTheRangeFitsInDropsNothing() throws Exception {
+        MediaEntity entity = TestVideo.make();
+        entity.width = TestVideo.WIDTH;
+        entity.height = TestVideo.HEIGHT;
+
+        // 0.45 s to 0.9 s is five frames, as many as the cap allows: frames 5 to 9, none dropped
+        capFrames(5);
+        assertTrue(CutFramesJobKt.cutFrames(GlobalScope.INSTANCE, entity, 450, 900));
+        assertRun(entity, 5, 5, 50);
+        FrameCache.instance.clearFrames();
+
+        // 1.0 s to 2.0 s is the ten frames a cap of five halves; a cap of ten keeps all of 11 to 20
+        capFrames(10);
+        assertTrue(CutFramesJobKt.cutFrames(GlobalScope.INSTANCE, entity, 1000, 2000));
+        assertRun(entity, 11, 10, 100);
+    }
+
+    @Test
+    public void aLateDecoderBetweenSparseSyncFramesKeepsTheWholeRange() throws Exception {
+        MediaEntity entity = TestVideo.make();
+        entity.width = TestVideo.WIDTH;
+        entity.height = TestVideo.HEIGHT;
+
+        // Sync frames 1 s apart and output three frames behind the input: the frames decoded from
+        // the sync frame at 1.0 s up to 1.5 s must neither leak into the range nor cost it a frame.
+        TestVideo.lateFrames = 3;
+        TestVideo.syncEvery = 10;
+        capFrames(30);
+        assertTrue(CutFramesJobKt.cutFrames(GlobalScope.INSTANCE, entity, 1500, 2500));
+        assertRun(entity, 16, 10, 100);
     }
 
     @Test
